The header row on the user's tab can show leftovers from whatever it displayed before when the list hands it an already used view. Once the cash, points or whole earnings section has been hidden, it stays hidden even after the settings allow it again. A tap on the cash area can still open an earlier breakdown of several currencies, and the avatar can stay tappable for the previous user when nobody is signed in. A reused row should look and respond exactly as a new one would for the same user and settings.

The row is built in getView, which takes convertView when there is one and inflates listitem_my_tab_header only when it is null. That reuse is ordinary for a list, but it carries an obligation: anything the method changes on the view under some condition has to be put back when that condition no longer holds. Texts meet that rule here, since both the user branch and the branch without a user write them. Visibility and click handlers do not.

Visibility is the plainest case. With both flags off, the my_tab_earnings block is set to GONE and the method returns. With only one off, the matching container is set to GONE. No line in that stretch ever sets VISIBLE, so hiding is a one-way step for the lifetime of the view. If the flags later change and the same view comes back, the section stays missing although the configuration now allows it.

Take one view bound twice. On the first pass streetScoreEnabled is false and autoGeoFenceEnabled is true, so cashContainer becomes GONE. On the second pass both are true: the combined test fails, both single tests fail, and nothing touches cashContainer, which remains GONE. With the new code the second pass sets the earnings block, cashContainer and pointsContainer all to VISIBLE, which is what a newly inflated row is expected to show.

The cash click handler has the same shape. It is attached only when the income map holds two or more entries, and it carries that map. Suppose the first bind has {"USD"="12.5", "EUR"="3"}: the text is the "more" label and the container receives a handler holding both entries. If the next bind on that view has {"USD"="12.5"}, the text becomes formatCurrency("USD", 12.5), yet the old handler is still there and still holds the two-entry map. A tap then acts on earnings the row no longer shows.

The avatar follows suit. bindProfile runs for a null user too, but the click listener is set only when a user exists. When a row that showed a user is bound again with null, the listener from the earlier item survives, and that listener was constructed with the earlier item itself. MyTabFragment builds the item from application.user, so a change there between two binds is probably the practical way into this state, for instance after signing out.

I want each conditional setting to be decided on every bind, not patched by a special case for reused views. A guard such as checking whether convertView is null and then resetting would work, but it would create two paths that have to agree, and the next conditional setting would need remembering in both. Ignoring convertView and always inflating would also hide the symptom, at the cost of giving up the reuse the method is written for.

For the cash area I move the logic into its own method, bindCash, which takes the user and covers every outcome: no user, no income, one currency, several currencies. It starts by dropping any handler and attaches one only in the several-currencies case. That puts the text and the tap behaviour of one widget in a single place, where at present the text is written in two branches of getView and the handler in a nested corner of one of them.

The outcomes for the cash text stay what they are. A null user clears it, a null or empty map gives formatCurrency with a null currency and 0.0, a single entry is parsed as a double, and anything larger shows the "more" label. A value that is not numeric in a single entry still throws NumberFormatException; I leave that alone, because how to present a malformed amount is a separate question. The present test is for a count of exactly one after emptiness is ruled out, so asking for more than one first splits the cases identically.

Removing a handler needs slightly more than passing null. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even for a null listener. A container with no handler but still clickable would swallow touches and could show pressed feedback for nothing. So the small helper clearClickHandler sets the listener to null and then sets clickable to false, in that order. Attaching a real listener afterwards turns clickable back on by itself.

Order matters for the avatar as well. I clear the handler before bindProfile rather than after it. ProfileImageView is its own class, and if bindProfile installs any touch behaviour, clearing afterwards would wipe it out. Done first, only what the earlier bind left behind is dropped, and bindProfile and the later listener then act as they do now.

For visibility I keep the early return when both flags are off: the block is hidden and the containers are left as they are. Their state does not matter then as long as they sit inside that block, which is probably so given the names, and the next bind that passes this point assigns both anyway. Otherwise the block is made VISIBLE and each container gets VISIBLE or GONE from its own flag. The pairing of flags to containers, odd as the local names read, is unchanged.

Two assumptions about the layout still have to be checked. Setting VISIBLE explicitly presumes that the earnings block and both containers are not hidden by default in listitem_my_tab_header, and clearing clickable presumes that the avatar and the cash container are not declared clickable there for some other reason. Both seem likely, since the current code relies on those views showing up without ever being told to, and taps come from the handlers set here.

The comments need attention along with the code. The class description says the earnings section is trimmed at the end, which no longer covers it once sections can also come back, so it should say that the section is shown or hidden and that a reused row keeps no handlers or visibility. The comment above the flag check has to describe both directions too. Equality by user id, the view type 22 and the constructor used by MyTabFragment need no change.

A test should bind one view twice and inspect it after the second bind. Useful pairs are both flags off and then both on, one flag off and then on, two currencies and then one, two currencies and then a null user, and a user followed by null for the avatar. After each, visibility, hasOnClickListeners and isClickable should match a new row bound only with the second state. The reverse pair, one currency and then two, should confirm that the container does become tappable again with the new map.

@@ -2,8 +2,10 @@
  * Header row for the user's tab, showing avatar, greeting, points, spots and cash earnings, tinted
  * with theme colors. getView reuses convertView when one is given, recolors the texts and icons
  * and binds the profile image. It fills the fields from the UserProfile, or clears them when there
- * is no user, and finally trims the earnings section using two GeoFenceConfig flags. Equality
- * looks only at user ids, so two items for the same user match even when their numbers differ.
+ * is no user, and finally shows or hides the earnings section by two GeoFenceConfig flags. Click
+ * handlers and visibility are settled on every call, so a reused row keeps neither from the item
+ * it showed before. Equality looks only at user ids, so two items for the same user match even
+ * when their numbers differ.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
   @Override
   public final View getView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent) {
+    // A reused row may last have been bound to another user or under other flags, so whatever is
+    // set only in some cases below has to be undone in the others.
     View v = convertView;
     if (v == null) {
       v = inflater.inflate(R.layout.listitem_my_tab_header, parent, false);
@@ -51,6 +55,8 @@
     ((ImageView) v.findViewById(R.id.my_tab_spots_image)).setColorFilter(textColor);
     ProfileImageView profileImage = (ProfileImageView) v.findViewById(R.id.my_tab_image);
     UserProfile user = this.user;
+    // Cleared before bindProfile, so that only leftovers of an earlier bind are dropped.
+    clearClickHandler(profileImage);
     // bindProfile runs even for a null user, but a click handler is attached only when a user
     // exists.
     profileImage.bindProfile(user, true);
@@ -68,56 +74,63 @@
       nameText.setText(context.getString(R.string.greeting, user.firstName));
       pointsText.setText(String.valueOf(user.points));
       spotsText.setText(String.valueOf(user.spots));
-      HashMap income = user.income;
-      // Missing or empty income shows a formatted zero with a null currency.
-      if (income == null || income.isEmpty()) {
-        cashText.setText(CommonUtils.formatCurrency((String) null, 0.0d));
-      } else {
-        int count = income.size();
-        // A single entry is shown directly; its value is a string parsed as a double, so
-        // {"USD"="12.5"} renders formatCurrency("USD", 12.5), and a non-numeric string throws
-        // NumberFormatException.
-        if (count == 1) {
-          String currency;
-          Map.Entry singleEntry = (Map.Entry) income.entrySet().iterator().next();
-          String value = (String) singleEntry.getValue();
-          currency = (String) singleEntry.getKey();
-          cashText.setText(CommonUtils.formatCurrency(currency, Double.parseDouble(value)));
-        } else {
-          // Two or more currencies collapse to the "more" label, and the cash container gets a
-          // click handler that carries the whole income map.
-          cashText.setText(context.getString(R.string.more));
-          cashContainer.setOnClickListener(new ClickListener(context, 7, income));
-        }
-      }
     } else {
       nameText.setText((CharSequence) null);
       pointsText.setText((CharSequence) null);
-      cashText.setText((CharSequence) null);
       spotsText.setText((CharSequence) null);
     }
+    bindCash(context, cashText, cashContainer, user);
     // streetScoreEnabled comes from isAutoGeoFenceEnabled and decides the cash container;
     // autoGeoFenceEnabled comes from isPointsEnabled and decides the points container.
     boolean streetScoreEnabled = GeoFenceConfig.isAutoGeoFenceEnabled();
     boolean autoGeoFenceEnabled = GeoFenceConfig.isPointsEnabled();
-    // With both flags off the whole earnings block is hidden; otherwise each container is hidden
-    // on its own flag.
+    View earnings = v.findViewById(R.id.my_tab_earnings);
+    // With both flags off the whole earnings block is hidden; otherwise the block is shown and
+    // each container is shown or hidden on its own flag.
     if (!streetScoreEnabled && !autoGeoFenceEnabled) {
-      v.findViewById(R.id.my_tab_earnings).setVisibility(View.GONE);
+      earnings.setVisibility(View.GONE);
       return v;
     }
-    if (!streetScoreEnabled) {
-      cashContainer.setVisibility(View.GONE);
-    }
-    if (!autoGeoFenceEnabled) {
-      pointsContainer.setVisibility(View.GONE);
-    }
+    earnings.setVisibility(View.VISIBLE);
+    cashContainer.setVisibility(streetScoreEnabled ? View.VISIBLE : View.GONE);
+    pointsContainer.setVisibility(autoGeoFenceEnabled ? View.VISIBLE : View.GONE);
     return v;
   }
 
   @Override
   public final int getViewType() {
     return 22;
+  }
+
+  // Fills the cash text and decides whether the cash container can be tapped. It can only while
+  // the "more" label is shown, so any earlier handler is dropped first.
+  private static void bindCash(
+      Context context, TextView cashText, LinearLayout cashContainer, UserProfile user) {
+    clearClickHandler(cashContainer);
+    if (user == null) {
+      cashText.setText((CharSequence) null);
+      return;
+    }
+    HashMap income = user.income;
+    // Missing or empty income shows a formatted zero with a null currency.
+    if (income == null || income.isEmpty()) {
+      cashText.setText(CommonUtils.formatCurrency((String) null, 0.0d));
+      return;
+    }
+    // Two or more currencies collapse to the "more" label, and the cash container gets a click
+    // handler that carries the whole income map.
+    if (income.size() > 1) {
+      cashText.setText(context.getString(R.string.more));
+      cashContainer.setOnClickListener(new ClickListener(context, 7, income));
+      return;
+    }
+    // A single entry is shown directly; its value is a string parsed as a double, so
+    // {"USD"="12.5"} renders formatCurrency("USD", 12.5), and a non-numeric string throws
+    // NumberFormatException.
+    Map.Entry singleEntry = (Map.Entry) income.entrySet().iterator().next();
+    String currency = (String) singleEntry.getKey();
+    String value = (String) singleEntry.getValue();
+    cashText.setText(CommonUtils.formatCurrency(currency, Double.parseDouble(value)));
   }
 
   @Override
@@ -132,4 +145,11 @@
     }
     return user.id == other.id;
   }
+
+  // setOnClickListener makes a view clickable even when given null, so the clickable state has to
+  // be reset after it.
+  private static void clearClickHandler(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
